A recharge report row carries a sender number and a receiver number, but nothing on it says what the row means to the subscriber reading the report. Given that subscriber's own number, a row should tell whether the recharge was sent, received, made to the same number, or cannot be placed, and which number is on the other side, if any. The same number with a country code, a leading zero or separators must count as equal, so that screens do not each compare raw strings. JSON mapping and parcelling must stay as they are.

The class is a plain carrier. It holds `senderMsisdn` and `receiverMsisdn` as nullable strings, takes its fields from JSON and writes them to a parcel. A report is read by one subscriber, though, and that person's first question is whether the recharge went out or came in. The row has both numbers needed to answer this, yet offers only the raw strings, so any screen that wants the answer has to compare them itself.

That comparison is easy to get wrong. Suppose the subscriber's number is held as "01800000001" and a row has "+8801800000001" as sender and "01900000002" as receiver. Today the row hands back those two strings, and a direct equality test against "01800000001" is false for both, so the subscriber seems to have no part in their own recharge. I don't know that the server mixes these spellings, but nothing in the class promises a single one, so the comparison should tolerate the difference.

I put the answer on the row, because both numbers live there and every list of these rows can then use it. The weekly report fragment and its view model both work with lists of this type, so a helper in one of them would leave the other to repeat the rule. `directionFor` takes the subscriber's own number and returns a `Direction`, and `otherPartyMsisdnFor` builds on it to return the opposite number. I prefer an enum to a boolean such as "is sent", because two further outcomes are real: a subscriber may recharge their own number, and a row may match on neither side. A boolean would silently fold both into "received" or "sent".

For matching, `comparableNumber` keeps only the digits 0 to 9 and then takes the last ten. "+8801800000001" has thirteen digits and "01800000001" has eleven, and both reduce to "1800000001". In the example above `directionFor` therefore returns `SENT`, and `otherPartyMsisdnFor` returns "01900000002" exactly as the row holds it. I could strip a known country code and zero instead, but that needs one rule per spelling, while the trailing digits cover them together. The price is that two numbers from different countries with the same last ten digits would match, which is acceptable for a domestic recharge report.

Missing and short values need care. If the own number is null or has fewer than ten digits, `directionFor` returns `UNKNOWN` at once. This matters because two unusable numbers would otherwise both reduce to null and compare as equal. With the early return, the own number is never null when it is compared, so a null or partly masked sender simply fails to match. When both sides match, the result is `SELF` and there is no other party to return, so `otherPartyMsisdnFor` gives null there, as it does for `UNKNOWN`.

The data format must not move. `writeToParcel` and `Creator.createFromParcel` depend on a shared field order, and the header says another class reads several rows back to back from one parcel. For that reason both answers are functions that compute on each call, not properties with a backing field, which Gson would pick up as well. The enum value is never stored on the row, and the digit count is a constant in the companion object, outside the instance. The header comment should say that these answers are derived, so that nobody later adds them to the parcel.

Tests should pin all four directions, with the own number and the row's number spelled differently in at least one case. They should also cover a null own number against a row whose sender is null, which must give `UNKNOWN`, and a nine-digit number, which must not match even itself. For `otherPartyMsisdnFor`, I would check that the returned string keeps the row's own spelling and that a recharge to the same number yields null.

@@ -1,6 +1,8 @@
 /*
  * Represents one recharge transaction row: type, sender and receiver numbers, date-time and status
  * as strings, plus a nullable amount. Gson maps it from JSON, and it is parcelled field by field.
+ * directionFor and otherPartyMsisdnFor view the row from one subscriber's number. Their results are
+ * worked out on each call and are part of neither the JSON nor the parcel.
  * writeToParcel and Creator.createFromParcel keep the same order. RechargeReportLastNDaysResponse
  * depends on that order when it reads several rows back to back from one parcel.
  */
@@ -18,6 +20,14 @@
         @SerializedName("transactionAmount") val transactionAmount: Double? = null,
         @SerializedName("receiverMsisdn") val receiverMsisdn: String? = null
 ) : Parcelable {
+
+    // Which way a recharge went, seen from one subscriber's number.
+    enum class Direction {
+        SENT,
+        RECEIVED,
+        SELF,
+        UNKNOWN
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +47,28 @@
             dest.writeDouble(transactionAmount)
         }
         dest.writeString(receiverMsisdn)
+    }
+
+    // UNKNOWN means that ownMsisdn is on neither side of the row, or is too short to compare.
+    fun directionFor(ownMsisdn: String?): Direction {
+        val ownNumber = comparableNumber(ownMsisdn) ?: return Direction.UNKNOWN
+        val isSender = ownNumber == comparableNumber(senderMsisdn)
+        val isReceiver = ownNumber == comparableNumber(receiverMsisdn)
+        return when {
+            isSender && isReceiver -> Direction.SELF
+            isSender -> Direction.SENT
+            isReceiver -> Direction.RECEIVED
+            else -> Direction.UNKNOWN
+        }
+    }
+
+    // The number on the opposite side, spelled as the row holds it, or null when there is none.
+    fun otherPartyMsisdnFor(ownMsisdn: String?): String? {
+        return when (directionFor(ownMsisdn)) {
+            Direction.SENT -> receiverMsisdn
+            Direction.RECEIVED -> senderMsisdn
+            Direction.SELF, Direction.UNKNOWN -> null
+        }
     }
 
     class Creator : Parcelable.Creator<RechargeReportNDaysReport> {
@@ -61,5 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeReportNDaysReport> = Creator()
+
+        // Digits that remain once a country code or a leading zero is dropped.
+        private const val SUBSCRIBER_DIGITS = 10
+
+        // "+8801800000001" and "01800000001" both give "1800000001". Shorter numbers give null.
+        private fun comparableNumber(msisdn: String?): String? {
+            val digits = msisdn?.filter { it in '0'..'9' } ?: return null
+            return if (digits.length < SUBSCRIBER_DIGITS) null else digits.takeLast(SUBSCRIBER_DIGITS)
+        }
     }
 }
